Key frame extraction walks in fixed time steps and records the requested time on every entry, although the picture comes from the nearest sync frame. When key frames lie further apart than the steps, the same picture is fetched several times under different times, none of which need be its real position. Callers should be able to ask, when creating the extractor, for key frame entries that carry the real key frame time and show each key frame at most once per call. Without that request, nothing may change, and ranges without known key frames must still produce entries.

The present loop in extractKeyFrames moves t from begin in increments of gap * step, asks the callback whether that time is already held, and otherwise builds a KeyResult. The result gets time = t, while its bitmap comes from frameAt with OPTION_CLOSEST_SYNC. The comment there admits the consequence: the picture can come from near t while time still records the requested t.

That mismatch is harmless when the steps happen to match the key frame spacing, but nothing in the loop makes them match. With widely spaced key frames, several neighbouring values of t resolve to the same sync frame. Each of them costs a separate retrieval and a separate bitmap, and the resulting entries look identical while claiming different times. Anyone who seeks to such a time lands somewhere other than what the thumbnail shows.

Take begin 0, end 10000000, gap 1000000, step 1, and key frames at 0, 4000000 and 8000000. Today the loop produces ten entries, timed 0 through 9000000, although only three distinct sync frames can supply pictures. The entry at 1000000 shows the frame from 0, and the one at 3000000 shows the frame from 4000000. The last entry, at 9000000, is the one that arrives with finished set.

The information needed to do better is already within reach. The class works out an average spacing from the known key frame times, so it has a source for them in KeyFrameTimesManager. I only need to use those times for placement too. That average divides last minus first by the count minus one, which tells me the list is expected in ascending order, and I rely on the same assumption.

I want this to be opt-in. The thumbnail manager creates the extractor with just a media source, inside a supplier-style lambda, and it probably sizes its strip around evenly spaced entries. Fewer entries with uneven times would surprise it. So the one-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean. A constructor argument suits a lambda better than a setter, and lets the field be final, so the mode cannot switch halfway through a walk.

There are two natural ways to pick times. One is to walk the key frames and take each that lies at least gap * step after the previous pick. The other is to keep the fixed steps and map each to its nearest key frame, dropping repeats. The first thins out too much: with keys every 700000 and an interval of 1000000, it picks only every second key. The second keeps the density the caller asked for, so I choose it.

With that mapping, the sparse example gives steps 0 and 1000000 the key at 0, steps 2000000 through 5000000 the key at 4000000, and the rest the key at 8000000. Three entries come out, timed 0, 4000000 and 8000000, and the last has finished set. Steps 2000000 and 6000000 are ties, and I let the later key win. That rule also lets the search move past a duplicate value in the list instead of getting stuck on it.

The dense example, keys every 700000 from 0 with begin 0, end 5000000 and an interval of 1000000, gives 0, 700000, 2100000, 2800000 and 4200000. That is still five entries, as many as the fixed steps give, only shifted to where the pictures really are. Because steps and keys both ascend, the search can resume from the previous position rather than start over, so the mapping stays linear in steps plus keys.

Only keys with begin <= key < end are considered. A key outside the range might be nearer to the first or last step, but returning it would hand the caller a time it did not ask for. It would also let two adjacent ranges both deliver the same key. Keeping the half-open bound that the loop already uses avoids both problems.

A range may contain no known key frame, either because none are known at all or because the range falls between two of them. With the keys above, begin 5000000 and end 7000000 is such a range. Returning nothing would leave a caller waiting for finished with no entry at all. I fall back to the ordinary fixed steps instead, so that range gives entries at 5000000 and 6000000 with the requested times. The constructor comment has to state this, since those entries are not aligned.

The finished flag needs care. In the fixed walk it is t + gap * step >= end, which would be wrong for mapped times: in the sparse example, 8000000 + 1000000 is below 10000000, so the flag would never be set. Working out the mapped times before fetching anything makes the last one known, and finished becomes a simple index comparison. The existing limitation stays the same in both modes: if the callback skips the last time, or stops the walk early, no entry carries finished.

The callback contract should hold in the aligned walk as well. isStopped is checked before each frame, and extractKey is asked with false and the time that the entry would carry. In aligned mode that is the key frame time, which is what a caller would have stored from an earlier result, so its lookup still matches. The mapping itself does no decoding, so not checking isStopped during it costs little. It does keep the existing requirement that gap * step be positive.

Building and announcing the entry is the same in both walks, so I move it into one helper that takes the time and the finished value. Its steps keep their order: set time, fetch with OPTION_CLOSEST_SYNC, set the tag, append, then announce the last index with a count of one. For an aligned time the sync option finds that very key frame, so no other retrieval option is needed. The comment about pictures coming from near the requested time now has to say that it applies to fixed steps.

A test should pin the sparse and dense examples, the tie, a range without keys falling back to fixed steps, and a key exactly at end being left out. It should also check that finished is set only on the last aligned entry, that a skipped time adds nothing, and that the one-argument constructor still yields ten entries for the sparse case. The key times come from a shared manager instance, so such a test probably needs a prepared source or a stand-in retriever; how that is best arranged still has to be checked.

@@ -4,6 +4,8 @@
  * The extract methods step through time and fetch frames scaled to that size, and release frees
  * the retriever. init must succeed before extracting, because the retriever is null otherwise.
  * Calling init again releases the old retriever first.
+ * Key frame extraction can be aligned to the known key frames, so that each entry carries the real
+ * time of its picture and no key frame is fetched twice in one call.
  */
 package app.video.keyframe;
 
@@ -14,6 +16,7 @@
 
 import com.prilaren.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.util.AssetFileManager;
@@ -31,12 +34,22 @@
     private static final long DEFAULT_KEY_GAP = 1_000_000L;
 
     private final MediaSource source;
+    private final boolean alignToKeyFrames;
     private MediaMetadataRetriever retriever;
     private int thumbWidth;
     private int thumbHeight;
 
     public MediaSourceExtractor(MediaSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With alignToKeyFrames, extractKeyFrames reports real key frame times, each at most once per
+     * call. A range without a known key frame is still walked in fixed steps.
+     */
+    public MediaSourceExtractor(MediaSource source, boolean alignToKeyFrames) {
         this.source = source;
+        this.alignToKeyFrames = alignToKeyFrames;
     }
 
     @Override
@@ -96,6 +109,45 @@
         return (keys.get(keys.size() - 1) - keys.get(0)) / (keys.size() - 1);
     }
 
+    /**
+     * The known key frame times from begin (inclusive) to end (exclusive).
+     */
+    private List<Long> keysInRange(long begin, long end) {
+        List<Long> keys = new ArrayList<>();
+        for (long key : KeyFrameTimesManager.instance.getKeyFrameTimes(source)) {
+            if (key >= begin && key < end) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each step from begin to end onto the nearest key frame of that range. Steps that share a
+     * key frame yield it once. Empty when no key frame is known inside the range.
+     */
+    private List<Long> alignedTimes(long begin, long end, long interval) {
+        List<Long> times = new ArrayList<>();
+        List<Long> keys = keysInRange(begin, end);
+        if (keys.isEmpty()) {
+            return times;
+        }
+        int nearest = 0;
+        for (long t = begin; t < end; t += interval) {
+            // Steps and keys both ascend, so the search resumes where the previous step ended. On
+            // a tie the later key wins.
+            while (nearest + 1 < keys.size()
+                    && Math.abs(keys.get(nearest + 1) - t) <= Math.abs(keys.get(nearest) - t)) {
+                nearest++;
+            }
+            long key = keys.get(nearest);
+            if (times.isEmpty() || times.get(times.size() - 1) != key) {
+                times.add(key);
+            }
+        }
+        return times;
+    }
+
     private Bitmap frameAt(long timeUs, int option) {
         Bitmap frame = retriever.getScaledFrameAtTime(timeUs, option, thumbWidth, thumbHeight);
         // Frames in any other pixel config are copied to ARGB_8888 and the original is recycled,
@@ -134,21 +186,48 @@
     @Override
     public void extractKeyFrames(List<KeyResult> results, long begin, long end, long gap, int step,
                                  KeyCallback callback) {
+        if (alignToKeyFrames) {
+            List<Long> times = alignedTimes(begin, end, gap * step);
+            // Without a known key frame in the range, the fixed steps below still give entries.
+            if (!times.isEmpty()) {
+                extractAligned(results, times, callback);
+                return;
+            }
+        }
         for (long t = begin; t < end && !callback.isStopped(); t += gap * step) {
             if (callback.extractKey(false, t)) {
                 continue;
             }
-            KeyResult result = new KeyResult();
-            result.time = t;
-            // CLOSEST_SYNC takes the sync frame nearest to t, so the picture can come from near t
-            // while time still records the requested t.
-            result.bitmap = frameAt(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            result.tag = source.frameScale;
-            results.add(result);
             // finished is true when the next step would reach end. For example, begin 0, end 3000
             // and gap * step 1000 mark the entry at 2000. It stays false if the walk stops early
             // or the last position was skipped.
-            callback.onKeyAvailable(results, results.size() - 1, 1, t + gap * step >= end);
+            addKeyFrame(results, t, t + gap * step >= end, callback);
+        }
+    }
+
+    private void addKeyFrame(List<KeyResult> results, long time, boolean finished,
+                             KeyCallback callback) {
+        KeyResult result = new KeyResult();
+        result.time = time;
+        // CLOSEST_SYNC takes the sync frame nearest to time. In fixed steps the picture can come
+        // from near the requested time; an aligned time is that of the key frame itself.
+        result.bitmap = frameAt(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        result.tag = source.frameScale;
+        results.add(result);
+        callback.onKeyAvailable(results, results.size() - 1, 1, finished);
+    }
+
+    /**
+     * Fetches the given key frame times in order. As with fixed steps, finished marks the last one
+     * only if it is neither skipped nor cut off by a stop.
+     */
+    private void extractAligned(List<KeyResult> results, List<Long> times, KeyCallback callback) {
+        for (int i = 0; i < times.size() && !callback.isStopped(); i++) {
+            long time = times.get(i);
+            if (callback.extractKey(false, time)) {
+                continue;
+            }
+            addKeyFrame(results, time, i == times.size() - 1, callback);
         }
     }
 
